A comment's nested comments live in a list that is shared with whoever set it or read it. If a screen clears, extends or reuses that list for its own purposes, the comment's replies change with it, and two comments given the same list end up with each other's replies.

Each comment should keep its own set of nested comments, unaffected by later changes to a list passed in or handed out. Adding or removing a single nested comment should still be possible by asking the comment itself. A comment with no list set must still report null.

The weakness sits in the one field that is a container. setDynamicCommentVo assigns the caller's reference straight to DynamicCommentVo, and getDynamicCommentVo returns that same reference. The comments on both methods say so openly: later changes to the list show through the getter, and the getter returns the stored list itself. So a comment does not really hold its nested comments; it holds a pointer to a list that anyone may be editing.

That matters because the type is recursive. The class comment says one object can hold a tree, and a tree whose branches are shared lists stops being a tree as soon as one list is used twice. I also know that CommentAdapter is a BaseQuickAdapter over this same type, and list adapters of that sort probably keep the list they are given and change it in place as rows come and go. Handing a comment's nested list to one would then quietly rewrite the comment.

A concrete case for the setter: a caller builds a list with one comment whose commentId is 11, passes it to setDynamicCommentVo, and then appends a comment with id 12 to its own list. Today the getter returns two comments, although only one was ever set. If the caller clears its list to reuse it, the getter returns an empty list. With the new setter the comment still holds exactly the one with id 11 in both cases.

The getter has the same problem from the other side. Take a comment holding ids 11 and 12, read the list, and call remove(0) on the result. Now the comment itself has lost id 11, though the code doing it may only have wanted to trim what it displays. Under the new getter the removal affects the returned list only, and the next read gives 11 and 12 again. Fixing the setter alone would leave this half open, so both directions have to copy.

I considered returning an unmodifiable view from the getter instead of a copy. It is cheaper, but it throws at whoever edits the result, and an adapter that is handed the list may well do that. It would turn harmless local edits into crashes. A fresh ArrayList lets the receiver do what it likes. The cost is one short allocation per read, proportional to the number of direct nested comments, which I think is acceptable for comment threads.

The copy is deliberately shallow. The nested comments in the returned list are the same objects the comment holds, so walking down the tree and calling a setter on a nested comment still takes effect. A deep copy would break that and would multiply the work at every level of the tree. What I want to isolate is membership and order, not the contents of each comment, and the comments on the class and the getter need to state that line clearly.

Once the getter stops exposing the stored list, code that used to append to the returned list would have no effect. That is the real compatibility cost, and any such code elsewhere still has to be checked. Reading, editing and setting back would work, but the last step is easy to forget and fails silently. So I give the comment two direct operations, addDynamicComment and removeDynamicComment, which make the intention plain and act on the stored list.

Removal goes by commentId, because that is how the program already identifies a comment to delete: the detail activity passes commentInfo.commentId to its presenter's removeComment. The ids are boxed Long values, so the match has to use equals; comparing references would be unreliable for larger ids. With ids 11 and 12 held, removing 12 returns true and leaves 11, while removing 99 returns false and leaves both. It looks only at direct children. A deeper comment is removed by calling the method on its parent, which the shallow copy makes reachable.

Null needs care, since it means that no list was set. Both copies go through one private helper that returns null for null, so an unset comment still reads as null and setting null still clears it. An empty list stays an empty list. addDynamicComment creates the list on first use, so the getter moves from null to a list of one. Removing the last nested comment leaves an empty list rather than going back to null, just as removing through the shared list does today.

For removal, a null id returns false, as does a comment with no list. The current setter accepts a list that contains null elements, and the copy keeps them, so the search has to step over a null entry instead of failing on it. A nested comment whose own commentId is null never matches, because equals on a real id gives false for null.

I leave the field name DynamicCommentVo and the accessor names alone, capital letter included, because a JSON mapper probably relies on one or the other when comments arrive from the server. For the same reason the new methods avoid the get, is and set prefixes, so that a mapper working from accessors does not discover an extra property. The import of ArrayList is the only new dependency, and it is in the standard library. The class comment currently promises no logic at all, which stops being true, so it has to be rewritten along with the accessor comments.

Tests should pin both directions of isolation: changing the source list after setting, and changing the returned list after reading, each leave the next read unchanged. Two comments given the same list must diverge when one of them gains a reply. I would also assert that the returned elements are the same instances, that null survives a round trip, that adding works on a comment with no list, and that removal reports true or false correctly, with an id well above 127 held in separate Long objects.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder for one comment on a dynamic post, with getters and setters and no logic. It
- * carries the commenter (uid, nick, avatar, gender, realAuth), the comment itself (commentId,
- * content, sendTime, dynamicId), and the user being replied to in the sub-prefixed fields.
- * parentId and nextParentId are stored ids only, and DynamicCommentVo nests further comments of
- * the same type, so one object can hold a tree. Every field is a reference type with no
+ * Data holder for one comment on a dynamic post. Apart from the nested comments it is plain
+ * getters and setters. It carries the commenter (uid, nick, avatar, gender, realAuth), the comment
+ * itself (commentId, content, sendTime, dynamicId), and the user being replied to in the
+ * sub-prefixed fields. parentId and nextParentId are stored ids only.
+ *
+ * DynamicCommentVo nests further comments of the same type, so one object can hold a tree. Each
+ * comment keeps its own list: lists are copied on the way in and on the way out, and only
+ * setDynamicCommentVo, addDynamicComment and removeDynamicComment change which comments are held.
+ * The nested comments themselves are shared, not copied. Every field is a reference type with no
  * initializer, so each starts as null and must be checked before unboxing.
  */
 package com.xiaofeng.xchat_core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreDynamicCommentInfo {
@@ -26,7 +31,7 @@
 
     private String content;
     /**
-     * 动态评论列表
+     * 动态评论列表（本评论自己持有，存取时都会拷贝，不与外部共享同一个列表）
      */
 
 
@@ -110,10 +115,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if none was set.
+     * Returns a new list of the nested comments, or null if none was set. Adding to or removing
+     * from the returned list does not affect this comment; use addDynamicComment and
+     * removeDynamicComment for that. The elements are the same objects this comment holds, so
+     * the tree can be walked and its comments updated from here.
      */
     public List<CoreDynamicCommentInfo> getDynamicCommentVo() {
-        return DynamicCommentVo;
+        return copyOf(DynamicCommentVo);
     }
 
     public Long getDynamicId() {
@@ -183,11 +191,12 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show
-     * through the getter.
+     * Replaces the nested comments with a copy of the given list, so later changes to the
+     * caller's list do not reach this comment. Null clears them, and the getter then returns
+     * null.
      */
     public void setDynamicCommentVo(List<CoreDynamicCommentInfo> dynamicCommentVo) {
-        DynamicCommentVo = dynamicCommentVo;
+        DynamicCommentVo = copyOf(dynamicCommentVo);
     }
 
     public void setDynamicId(Long dynamicId) {
@@ -241,4 +250,42 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Appends one comment to the nested comments, starting the list if none was set.
+     */
+    public void addDynamicComment(CoreDynamicCommentInfo comment) {
+        if (DynamicCommentVo == null) {
+            DynamicCommentVo = new ArrayList<>();
+        }
+        DynamicCommentVo.add(comment);
+    }
+
+    /**
+     * Removes the first directly nested comment with the given id. Deeper levels are not
+     * searched. Returns false if the id is null or no nested comment has it.
+     */
+    public boolean removeDynamicComment(Long commentId) {
+        if (commentId == null || DynamicCommentVo == null) {
+            return false;
+        }
+        for (int i = 0; i < DynamicCommentVo.size(); i++) {
+            CoreDynamicCommentInfo comment = DynamicCommentVo.get(i);
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                DynamicCommentVo.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list but not the comments in it; null stays null.
+     */
+    private static List<CoreDynamicCommentInfo> copyOf(List<CoreDynamicCommentInfo> comments) {
+        if (comments == null) {
+            return null;
+        }
+        return new ArrayList<>(comments);
+    }
 }
